Several TaskRunner actions do not reliably hand their outcome to whoever is waiting on them. A deferred Provider can be provided twice by two racing threads: the second call overwrites the delegate and fails with a NullPointerException instead of the documented IllegalStateException. The forced-upload action leaves its latch uncounted when anything other than an SQLException is thrown, so a waiting thread blocks forever. The result-task and completion-source actions treat a failure while delivering the result as if the computation itself had failed. Each waiting party should be completed exactly once, on every path, and only with its own outcome.

TaskRunner packs several deferred actions behind one run method. Four of them hand something to a party that waits for it. Kind 3 gives a lazy to a Provider and notifies its resolver. Kind 7 completes a result task from a Callable. Kind 8 forces an upload and then counts down a latch that another thread is awaiting. The default kind completes a TaskCompletionSource from a ResultSupplier. In each of these the handoff should happen exactly once, and the thing handed over should be the action's own outcome. Each of the four falls short of that in a different way.

Kind 3 checks provider.delegate against Provider.NOT_PROVIDED before it takes the provider's lock, and only then reads and clears the resolver and sets delegate inside synchronized (provider). The check and the update are therefore not one step. If two threads call it at the same time, both can pass the check. The first takes the lock, stores lazy A, takes the resolver and sets provider.resolver to null. The second then takes the lock, reads resolver as null, overwrites delegate with lazy B, and fails with a NullPointerException on resolver.onAvailable. The result is that the provider holds B, the resolver only ever heard of A, and the losing caller gets the wrong exception. The single-threaded case works today. The existing test that provides once and then expects IllegalStateException on the second call only exercises that path.

The fix for kind 3 is to move the once-only check inside the synchronized block, so check, read, clear and set happen under one lock. I thought about keeping the outer check as a fast path and adding a second check inside the lock, in double-checked style. That gains nothing here, because provide is a one-time event, and the unlocked read of delegate would still rely on visibility guarantees I would rather not depend on. With the check under the lock, the losing thread throws IllegalStateException with the same message and leaves delegate and resolver untouched. The resolver is still notified after the lock is released, as the existing comment promises, so onAvailable never runs while the provider is locked.

Kind 8 wraps the upload in a try that catches only SQLException with an empty handler, and then counts down the latch as a plain statement after the try. android.database.SQLException is unchecked, so the catch only covers that one type. Any other runtime exception escapes run before latch.countDown is reached. That includes an IllegalStateException from TransportRuntime.getInstance if the runtime is not set up, an exception from the uploader, or a null transport context. The comment right above the countDown says a waiting thread is released, but that holds only for the SQLException path. A caller that waits on the latch, most likely with await, then hangs forever or until its timeout.

For kind 8 I keep the SQLException catch exactly as it is, so that exception is still swallowed, and I move countDown into a finally. Every other exception still propagates out of run as it does today. The change is that the latch reaches zero first. Take a latch created with a count of 1 and an uploader that throws IllegalStateException. Today run throws, the count stays at 1, and the waiter blocks. Afterwards run still throws the same IllegalStateException, but the count is 0 and the waiter wakes. I considered catching RuntimeException broadly to stop it from escaping. That would hide real faults from the executor's uncaught-exception handling, and the requirement is only that the waiter is released.

Kind 7 and the default kind share a subtler flaw. The call that produces the value and the call that delivers it sit in the same try, and the catch turns any Exception into setException. If delivering the value throws, the catch treats that as a failure of the computation and tries to complete the target a second time. A TaskCompletionSource that is already completed throws from setResult, and setException then throws as well. So the exception that finally escapes comes from the second, bogus completion attempt rather than from the real cause. The result-task sink probably behaves the same way. Either way, the computation did not fail, and it should not be reported as failed.

For both kinds I narrow the try to the computation alone. If callable.call or supplier.compute throws, setException is called and the action returns. Otherwise setResult is called outside the try, so its own exception propagates unchanged and no second completion is attempted. This keeps the rule stated in the existing comments: an exception from call, or from the supplier, becomes the task's failure instead of escaping run. It also stops that rule from capturing exceptions that did not come from the computation. I did not move to catching Throwable. Errors escaped before, and widening the catch is a separate decision.

Here is the default kind with a supplier returning 42 and a source that is already completed. Today setResult(42) throws, the catch calls setException with that exception, that call throws again, and the second exception escapes with a stack trace pointing at the failure path. Afterwards setResult(42) throws and that exception escapes directly, with setException never called. For the normal cases nothing changes. A fresh source with a supplier returning 42 ends with result 42. A supplier throwing IOException("no") ends with that IOException as the source's failure. For kind 7, a Callable returning "done" sets "done" on the sink's task, and one throwing IOException("no") sets that exception, exactly as now.

The class comment at the top lists what the kinds do but says nothing about this guarantee. I add one sentence stating that actions which hand an outcome to a waiting party do so exactly once, on every path, and only with their own outcome. That way the next person who touches a case has the rule in front of them. The per-case comments in kinds 3, 7, 8 and the default kind are reworded to match the new structure. In particular, the kind 8 comment about the latch was only half true before, and the kind 3 comment needs to say the check now sits under the lock.

Nothing else moves. The constructor, the public fields, the kinds and their meaning stay as they are, and so do kinds 0, 1, 2, 4, 5, 6 and 9. SerialExecutor still builds kind 0 runners exactly as before. Apart from the differences listed next, the exception types and messages visible to callers are the same. The only observable differences are these: a racing second provide now gets IllegalStateException instead of a NullPointerException and no longer clobbers the delegate, a failed forced upload now releases its waiter, and a failing setResult now surfaces its own exception.

Tests should pin down each of these. For kind 3, start two threads on runners for the same provider from a common latch. Assert that exactly one throws IllegalStateException, that none throws NullPointerException, and that the resolver saw the same lazy that delegate holds. For kind 8, use a BackendTransport whose upload throws, probably by leaving TransportRuntime unset. Assert that run throws and that latch.getCount() is 0 afterwards. For the default kind, complete a TaskCompletionSource before running and assert that the escaping exception is the one from setResult. Mirror that for kind 7 with an already completed sink.

@@ -3,7 +3,9 @@
  * and target and argument are cast to whatever that action needs, so a mismatched pair fails with
  * ClassCastException only at run time. SerialExecutor uses kind 0 to chain its queued commands;
  * the other kinds deliver fonts, finish jobs, resolve deferred providers, dispatch events, apply
- * thread settings, complete result tasks and force event uploads.
+ * thread settings, complete result tasks and force event uploads. Actions that hand an outcome to a
+ * waiting party (a resolver, a result task, a completion source or a latch) do so exactly once, on
+ * every path, and only with the outcome of their own work.
  */
 package runtime;
 
@@ -110,15 +112,16 @@
             case 3: {
                 Provider provider = (Provider) target;
                 Lazy lazy = (Lazy) argument;
-                // A Provider accepts one lazy; a second call finds delegate already replaced and
-                // throws.
-                if (provider.delegate != Provider.NOT_PROVIDED) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 Resolver resolver;
-                // The resolver is read and cleared together with setting delegate, and it is
-                // notified only after the lock is released.
+                // The once-only check, the read and clear of resolver and the setting of delegate
+                // happen as one step under the provider's lock, so of two racing calls exactly one
+                // wins; the resolver is notified only after the lock is released.
                 synchronized (provider) {
+                    // A Provider accepts one lazy; a second call finds delegate already replaced
+                    // and throws without touching the provider.
+                    if (provider.delegate != Provider.NOT_PROVIDED) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     resolver = provider.resolver;
                     provider.resolver = null;
                     provider.delegate = lazy;
@@ -151,14 +154,18 @@
             case 7: {
                 Callable callable = (Callable) target;
                 ResultListener listener = (ResultListener) argument;
+                Object result;
                 try {
                     // Any Exception from call goes to the task as its failure instead of escaping
                     // run.
-                    Object result = callable.call();
-                    ((ResultSink) listener).task.setResult(result);
+                    result = callable.call();
                 } catch (Exception e) {
                     ((ResultSink) listener).task.setException(e);
-                }
+                    return;
+                }
+                // The result is delivered outside the try, so a failure while completing the task
+                // is not mistaken for a failure of call and reported to the task a second time.
+                ((ResultSink) listener).task.setResult(result);
                 return;
             }
             case 8: {
@@ -179,10 +186,14 @@
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                         }
                     }
-                } catch (SQLException e) {}
-                // An SQLException from the upload is swallowed, so the latch is still counted down
-                // and a waiting thread is released.
-                latch.countDown();
+                } catch (SQLException e) {
+                    // An SQLException from the upload is swallowed.
+                } finally {
+                    // The latch is counted down on every path, including an unchecked exception
+                    // from the runtime or the uploader, so a waiting thread is always released;
+                    // such an exception still propagates out of run.
+                    latch.countDown();
+                }
                 return;
             }
             case 9: {
@@ -193,13 +204,18 @@
             default: {
                 ResultSupplier supplier = (ResultSupplier) target;
                 TaskCompletionSource source = (TaskCompletionSource) argument;
+                Object result;
                 try {
                     // Either the supplier's value or its exception completes the
-                    // TaskCompletionSource.
-                    source.setResult(supplier.compute());
+                    // TaskCompletionSource, exactly once.
+                    result = supplier.compute();
                 } catch (Exception e) {
                     source.setException(e);
-                }
+                    return;
+                }
+                // Completing the source stays outside the try, so an exception thrown by setResult
+                // propagates as itself instead of being turned into a second completion attempt.
+                source.setResult(result);
                 return;
             }
         }
